Tapping "top up" before the payment methods have loaded, or after the server answered without a payment list, passes a list that isn't there to the payment step. That most likely crashes the screen. It can happen on a slow network, after a failed request, or with an unexpected response. In those cases the button should tell the user that payment methods are still being fetched and request them again, rather than trying to pay. A response that carries no usable payment list should say so. It should also not replace a list that is already good.

Today the screen starts one request for the payment methods in `initData` and keeps whatever `responseSucceed` parses for request code 0 in `mPayWayEntity`. That field starts out as a freshly constructed `PayWayEntity`. The click handler only checks that the amount text is non-empty before it calls `mPayWayEntity.getList().getPayment_list()` and hands the result to `mPayUtils.initTopUp`. Nothing in between asks whether a real payment list ever arrived.

There are two ways to reach that call without a list. The first is tapping the button before the code-0 response comes back, or after the request failed and no response came at all. In that case the default entity is used, and its `getList()` is probably null, because nothing has filled it. The dereference then throws a NullPointerException on the UI thread. The second is a code-0 response whose JSON has no list or no payment list, for example an error payload. `JSON.parseObject` happily builds an entity with null members, `responseSucceed` stores it over whatever was there, and the next tap fails the same way. If the body is empty, fastjson probably returns null outright, and then `mPayWayEntity` itself becomes null. If the body is malformed, parsing probably throws inside the response callback.

Here are two concrete cases. First, the user types "50" and taps while the loader is still up. With the current lines the amount check passes, `getList()` returns null on the default entity, and the tap crashes. With the new lines the same tap shows "正在获取支付方式，请稍后再试", restarts the loader with `startLoad(1)`, and issues the request again. The top-up does not proceed. Second, the server answers code 0 with a body that lacks the list. Today that entity is stored and a later tap crashes. After the change the parsed entity is rejected, `mPayWayEntity` keeps its previous value, the user sees "获取支付方式失败", and a later tap refetches instead of paying.

I want a single notion of "usable payment list" that both the response handler and the click handler use. So I introduce a small private check that takes an entity and requires it, its `getList()`, and that list's `getPayment_list()` to all be non-null. The response handler parses into a local variable first and adopts it only when the check passes. That way a bad response never clobbers a good list received earlier. The click handler asks the same question of the stored field before calling `initTopUp`. I also wrap the parse in a try/catch so a malformed body leads to the same "failed" path instead of an exception escaping from the callback.

The field default changes from a constructed entity to null. A default that only looks populated is exactly what hides the problem. With null, "nothing loaded yet" is explicit, and the check handles it. The doc comment on the field described the old default, so it has to change with it. The header comment should also say what the button does when no methods are available, since it currently claims the button always passes the methods on.

I considered disabling the button until the list arrives. The code suggests it, because `initView` already wires the button. The problem is that this file has no hook for a failed request. `responseSucceed` is the only callback here, and failures are probably handled in the base class. If the button were disabled and the request failed, the user would be stuck with no way to retry short of leaving the screen. Keeping the button live and turning a premature tap into a refetch gives a natural retry path. I also considered tracking an "in flight" flag to avoid duplicate requests, but that flag would never be cleared on failure for the same reason. Each extra request merely reparses and stops the loader again, so duplicates are harmless.

The amount check stays first and unchanged, so an empty field still produces "请输入金额" before anything else. The format of the amount is still left to `CashierInputFilter`. `responseSucceed` still stops the loader for every response before looking at the request code, which also covers the loader restarted by a retry. When a valid list is present, the call to `initTopUp` receives exactly the same arguments as before. The only change is that it can no longer receive a list that doesn't exist.

A test should pin down four things. A tap with a valid amount before any response must not call `initTopUp` and must trigger a new request. A code-0 response with a missing list, an empty body, or malformed JSON must leave the previous entity in place and show the failure toast. A valid response followed by an invalid one must still top up with the first list. An empty amount must still produce only the amount toast, whether or not payment methods have loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up their balance. On create it shows a loader and fetches the available
  * payment methods. The top-up button then passes those methods, together with the entered amount,
- * to PayUtils.initTopUp.
+ * to PayUtils.initTopUp. If the methods have not arrived yet, or the response held none, a tap on
+ * the button tells the user so and fetches them again instead of starting a top-up.
  */
 package com.activity;
 
@@ -27,10 +28,10 @@
     private PayUtils mPayUtils = null;
 
     /**
-     * Until the code-0 response arrives, a tap on the top-up button works with this freshly
-     * constructed default.
+     * The payment methods from the last code-0 response that actually carried a payment list.
+     * Null until such a response arrives; until then a tap on the top-up button refetches them.
      */
-    private PayWayEntity mPayWayEntity = new PayWayEntity();
+    private PayWayEntity mPayWayEntity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,14 @@
 
     private void initData() {
         httpGetRequset(this, "apps/member/recharge" + "?token=" + UserUntil.getToken(context), null, null, 0);
+    }
+
+    /**
+     * Whether the given entity holds a payment list that can be handed to PayUtils.initTopUp.
+     */
+    private boolean hasPayWays(PayWayEntity entity) {
+        return entity != null && entity.getList() != null
+                && entity.getList().getPayment_list() != null;
     }
 
     private void initView() {
@@ -64,7 +73,18 @@
         // checked.
         stopLoad();
         if (number == 0) {
-            mPayWayEntity = JSON.parseObject(response, PayWayEntity.class);
+            PayWayEntity payWayEntity = null;
+            try {
+                payWayEntity = JSON.parseObject(response, PayWayEntity.class);
+            } catch (Exception e) {
+                payWayEntity = null;
+            }
+            // Keep a previously received list rather than replacing it with an unusable one.
+            if (hasPayWays(payWayEntity)) {
+                mPayWayEntity = payWayEntity;
+            } else {
+                Toast("获取支付方式失败");
+            }
         }
     }
 
@@ -74,6 +94,10 @@
         if (view.getId() == R.id.btn_top_ups) {
             if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString())) {
                 Toast("请输入金额");
+            } else if (!hasPayWays(mPayWayEntity)) {
+                Toast("正在获取支付方式，请稍后再试");
+                startLoad(1);
+                initData();
             } else {
                 mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list(), mBinding.editMoney.getText().toString());
             }
